In the headwear list, the only way to interact with an item is to tap it, and a tap immediately changes which item is the default. Users cannot get a closer look at a piece of headwear first: they see just the small picture in its grid cell. Let them press and hold an item to see its picture enlarged, and close it again easily. Looking must never change or cancel the default, so a held press should no longer act as a tap. An ordinary tap keeps working as it does now, and the enlarged picture must not outlive the screen.

Today each cell's root view, rl_itemAll, gets one gesture handler in onBind, the click listener. The class comment says where that leads: the tapped index goes into ItemPosition, setFrameData or setFrameQXData posts a change, and on success the item states are rewritten and the grid is redrawn. So the only thing a user can do with an item is change something on the server. Nothing lets them simply look at it.

That matters because the picture is the whole point of headwear, and a grid cell shows it small. Someone unsure about a piece has to make it the default to find out more, then undo that. Holding a finger on the cell does not help either. With no long-click listener set here, Android most likely treats a held press as an ordinary click on release, so an attempt to inspect an item ends up as a request.

I want a second gesture that is purely for viewing. A long press on the same rl_itemAll fits, because it leaves the tap alone and needs no new button in the item layout. Changing the tap into a preview with a confirm button would also work, but it would add a step to what people do now and alter existing behaviour. A separate detail screen would be far more machinery than one enlarged picture deserves.

The detail that makes this safe is the return value. onLongClick returns true, which tells the framework the press was consumed, so the click listener on the same view does not run when the finger lifts. If it returned false, the preview would open and the default would change behind it, which is exactly what the feature must avoid.

Take an item whose state is 2. Under the present lines, holding it and letting go probably runs onClick, which stores the index and posts a change. With the new listener, holding it calls showPicturePreview with that bean and stops there: ItemPosition is not written, no request goes out and the state is still 2. An item whose state is 1 behaves the same way and stays selected. A short tap on either one still reaches the same click listener.

For the preview itself I use a plain Dialog holding one ImageView, built in code so no layout resource is needed. The picture goes through HelperGlide.loadImg with getActivity(), the picture string and the view, so it uses the project's own image helper. I append an empty string to getGoodpic() so that a null picture becomes the text "null" and no null reaches the loader. What the loader draws for such a value still has to be checked, but the preview needs no rule of its own for it.

The ImageView needs a definite size, because a view that wraps its content has nothing to measure before the image arrives and the dialog could open as a sliver. I take three quarters of the shorter screen side and use it for both width and height. With display metrics of 1080 by 1920 that gives a square of 810 pixels, and with the two values swapped it is still 810, so the picture fits in landscape as well. Pictures that are not square should simply be fitted inside, provided the helper does not override the view's default scaling.

Closing should take no thought. Tapping the enlarged picture dismisses it, touching outside is explicitly allowed to, and the back key closes a Dialog by default. I also turn off the window title, since some themes would otherwise reserve an empty bar above the picture. The item name becomes the content description instead, so a screen reader can say which piece is being shown.

A dialog is a window attached to the activity, so leaving it open while the fragment's view goes away, for instance on rotation, would leak that window. I therefore keep it in a field and dismiss it in onDestroyView before calling super. The same small helper runs before a new preview is built, so two near-simultaneous long presses cannot leave one dialog orphaned. The class comment should mention the new gesture too, since it currently describes tapping only. For the rest of the program nothing moves: MyDressUpActivity implements HeadFramListener and creates the fragment with its no-argument constructor, and both stay valid. The preview code never calls sendHeadFramValue.

A UI test should pin down the separation of the two gestures. Long-pressing an item with state 2, and then one with state 1, should show a dialog, send no request and leave the states alone, while a tap should still trigger its request. It should also check that tapping the picture closes the dialog, and that destroying the fragment's view while a preview is open dismisses it. The size is worth asserting in both orientations, because that is where an oversized picture would slip through.

@@ -6,13 +6,17 @@
  * layout's retry button and initView all lead into getFrameData. Tapping an item stores its index
  * in ItemPosition. Then setFrameData or setFrameQXData posts the change, and on success rewrites
  * every item's state, with 1 drawn as selected and 2 as plain, and redraws the grid. check() shows
- * either the list or the empty view, depending on the adapter's item count.
+ * either the list or the empty view, depending on the adapter's item count. Long-pressing an item
+ * opens its picture enlarged in a dialog and changes neither ItemPosition nor any state.
  */
 package com.torteren.smallwoldproject.activity.mine.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +76,10 @@
      */
     private List<MyPictureFrameBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     private HeadFramListener headFramListener;
+    /**
+     * The enlarged picture currently open, or null. Kept so that onDestroyView can close it.
+     */
+    private Dialog previewDialog;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,6 +171,16 @@
                 TextView tv_imageTime = holder.getTextView(R.id.tv_imageTime);
                 tv_imageTime.setVisibility(View.VISIBLE);
                 tv_imageTime.setText(listBeanList.get(position).getShengyutime()+"");
+                // A long press only shows the picture. Returning true keeps the click listener
+                // below from running as well and changing the default.
+                rl_itemAll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        showPicturePreview(listBeanList.get(position));
+                        return true;
+                    }
+                });
                 rl_itemAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -407,6 +425,44 @@
                     }
                 });
     }
+    /**
+     * 长按查看头饰大图
+     */
+    private void showPicturePreview(MyPictureFrameBean.DataBean.ListBean item)
+    {
+        dismissPicturePreview();
+        // A square of three quarters of the shorter screen side fits in both orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView iv_preview = new ImageView(getActivity());
+        iv_preview.setContentDescription(item.getGoodname()+"");
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+        previewDialog = new Dialog(getActivity());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(iv_preview,new ViewGroup.LayoutParams(size,size));
+        previewDialog.setCanceledOnTouchOutside(true);
+        HelperGlide.loadImg(getActivity(),item.getGoodpic()+"",iv_preview);
+        previewDialog.show();
+    }
+    private void dismissPicturePreview()
+    {
+        if (previewDialog != null)
+        {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissPicturePreview();
+        super.onDestroyView();
+    }
     //无数据时显示空视图，否则显示列表
     private void check()
     {
